Downloading a photo with requestPhotoRes gives the caller a single answer, only after every file of the photo has come back. In multiple loading mode one photo is several files. An app therefore cannot show how far a download has got, and cannot tell which file failed to save until the whole batch reports kSaveFileFailed.

Callers should be able to opt in to progress: how many files the download will fetch, then one report per file with its name, where it was written and whether the write worked. Existing callbacks must keep behaving exactly as they do now.

Today requestPhotoRes checks its arguments, fetches firmware info and, through the handler, ends up in downloadPhotos. That method picks a PhotoSource and hands it to a BatchPhotoDownloader. The downloader turns every name of the source into a PhotoDownloadCommand and sends them one at a time. Each file reply bumps savedCount, writes the data through HZFileTool.saveFileWithBytesD and then sends the next command. Apart from a camera error status or a timeout, only when savedCount equals requests.size() does the caller hear anything, and it hears onSucceed if every save worked or onFailed with kSaveFileFailed if any did not. Failures are only logged per file with Log.w. The caller learns nothing about intermediate files and nothing about which one went wrong.

The gap comes from the shape of HZICommandWithTimeoutResultCallback. It only has success, failure and timeout, which suits single commands, but a batch has more to say. The downloader already knows everything a progress display needs at the moment it handles a reply: the file name from the MediaResponse, the target path from PhotoPathBuilder, the isSuccess flag, the running savedCount and the request count. None of it leaves the class.

My plan is to add a public interface in HZCameraManager, HZIPhotoDownloadProgressCallback, that extends HZICommandWithTimeoutResultCallback. It has two methods. onPhotoDownloadStarted(int totalCount) is called once before the first request goes out. onPhotoDownloaded(String fileName, String savedPath, boolean saved, int finishedCount, int totalCount) is called once per file reply. A caller opts in by passing an object that implements this interface to the existing requestPhotoRes. The downloader checks the callback with instanceof and keeps a typed reference in a new progressCallback field. When the callback is a plain HZICommandWithTimeoutResultCallback that field stays null and nothing new is called.

The code itself suggests another route: an overload of requestPhotoRes that takes a separate progress listener. That listener would have to travel through PhotoResFirmwareHandler, which calls manager.downloadPhotos(info, photo, saveDir, callback) with exactly four arguments, and then through downloadPhotos into the downloader. That means changing another file's call and the package-private signature it relies on. The sub-interface travels inside the callback object that already makes that journey, so the handler and downloadPhotos stay untouched. It also keeps one object responsible for one download, which matches how the Kotlin activities already pass a single anonymous callback.

Inside BatchPhotoDownloader the constructor sets progressCallback right after it stores callback. That sits after both early returns, so a downloader built for an empty source, an empty directory or a null connector never has a progress callback. That agrees with start() sending nothing in those cases. In start(), inside the existing check that requests is non-null and non-empty, I call onPhotoDownloadStarted(this.requests.size()) after savedCount is reset to 0 and before downloadPhoto(this.savedCount). The listener therefore knows the total before any reply can arrive, and an empty batch produces no progress calls at all.

In onRespond the report goes after the save and its failure log, and before the completion check. At that point savedCount has already been incremented, so finishedCount runs from 1 to totalCount. The final report, with finishedCount equal to totalCount, comes just before the single onSucceed or onFailed. That ordering lets a UI fill its bar to the end and then show the overall result. I put the call in a small private helper, reportProgress, which does nothing when progressCallback is null. That keeps onRespond readable and puts the null check in one place.

savedPath is the target string that buildPhotoPath returned. It can be null when the name is blank or would resolve outside the directory. In that case saveFileWithBytesD probably fails and saved is false, and the listener gets a null path together with the failure rather than a made-up one. The interface documentation says the path may be null.

Take an example with a MultiPhotoSource whose getCount is 3, where all three saves succeed. Under the present lines the caller gets exactly one call, onSucceed(evt), after the third reply. Under the new lines a progress-aware caller gets onPhotoDownloadStarted(3). Then it gets onPhotoDownloaded(name, path, true, 1, 3), then (…, true, 2, 3) and (…, true, 3, 3), each with the reply's file name and path. Last comes onSucceed(evt). If the second save fails instead, the present lines log a warning, carry on, and end with onFailed(evt, kSaveFileFailed). The new lines do the same, except that the second progress call carries saved false. The listener now knows which file failed, while allSucceeded and the final result behave exactly as before.

Take a second example where the camera times out after the first file. Today the caller only sees onTimeout(evt). With progress it sees onPhotoDownloadStarted(3), then onPhotoDownloaded(…, 1, 3), then onTimeout(evt). No further progress follows because onTimeout stops the chain. A non-file reply with an error status still goes straight to onFailed(evt, status) without a progress call, which is right because no file was handled.

Compatibility matters because several places already call requestPhotoRes. Both activities and the flow test pass plain HZICommandWithTimeoutResultCallback objects. Their instanceof check fails, progressCallback stays null, and every call they receive is unchanged in kind, count and order. The signatures of requestPhotoRes and downloadPhotos do not change. No command, protocol field or saved file changes either: the same commands go out in the same order and the same bytes go to the same paths.

Some comments become inaccurate and need mending. The class comment of BatchPhotoDownloader says the caller hears once after the last reply, and it should now say that a progress-aware callback also hears once per file. The javadoc of requestPhotoRes should mention that a callback implementing the new interface receives per-file progress. The new field gets a short comment saying it is the same object as callback or null.

One edge needs a thought: what if the progress listener throws? I leave that alone. The file never guards its other callback calls, and a listener that throws would break onSucceed in the same way today. Progress calls run on whatever thread delivers replies, probably the connector's thread, just like the existing onSucceed and onFailed, so callers that touch views must switch threads as they already do.

A test should pin down several things. With a fake connector and a source of three names, a plain callback receives nothing new. A progress callback receives onPhotoDownloadStarted(3) before any command is sent, then three onPhotoDownloaded calls with finishedCount 1, 2 and 3 and totalCount 3, each before the final result. One failing save shows saved false at the right count while the final call is still onFailed with kSaveFileFailed. A timeout after the first reply yields the start call, exactly one progress call and then onTimeout. An empty source yields no calls at all.

@@ -165,6 +165,29 @@
         void onPhotoNameObjListLoaded(ArrayList<HZPhotoName> photoNameList);
     }
 
+    /**
+     * Optional extension of HZICommandWithTimeoutResultCallback for requestPhotoRes. When the
+     * callback passed there implements it, the download reports its size once before the first
+     * request and then reports once per file reply, always before the single onSucceed, onFailed
+     * or onTimeout that ends the batch. Plain callbacks receive none of these calls.
+     */
+    public interface HZIPhotoDownloadProgressCallback extends HZICommandWithTimeoutResultCallback {
+
+        /**
+         * Called once, before the first download request is sent. Not called when the batch has
+         * nothing to download.
+         */
+        void onPhotoDownloadStarted(int totalCount);
+
+        /**
+         * fileName is the name carried by the reply and savedPath the path it was written to, or
+         * null when no safe path could be built. saved tells whether the write worked.
+         * finishedCount counts file replies handled so far, from 1 up to totalCount.
+         */
+        void onPhotoDownloaded(String fileName, String savedPath, boolean saved,
+                               int finishedCount, int totalCount);
+    }
+
     public void takePhoto(final HZCameraStateModel.HZTakePhotoDelayInterval interval,
                           final HZCameraManager.HZITakePhotoProgressDelegate delegate,
                           final String customPhotoName) {
@@ -302,7 +325,9 @@
     /**
      * An empty photo name or directory fails at once with kInvalidParameter, so callback must be
      * non-null on that path. Otherwise firmware info is fetched first, because downloadPhotos
-     * picks the photo source from the firmware's loading mode.
+     * picks the photo source from the firmware's loading mode. A callback that also implements
+     * HZIPhotoDownloadProgressCallback hears the file count first and then one report per
+     * downloaded file before the final result.
      */
     public void requestPhotoRes(final String selectedPhoto, final String saveDir,
                                 final HZICommandWithTimeoutResultCallback callback) {
@@ -527,7 +552,9 @@
     /**
      * Downloads every name of one PhotoSource in order, with one command in flight at a time: each
      * file reply is saved and then triggers the next request. The caller hears once after the last
-     * reply, or earlier on a camera error status or a timeout. The connector is held weakly, so if
+     * reply, or earlier on a camera error status or a timeout. A callback that implements
+     * HZIPhotoDownloadProgressCallback additionally hears the request count at start and one
+     * progress report per file reply. The connector is held weakly, so if
      * it is collected the chain stops with no callback.
      */
     private static class BatchPhotoDownloader extends BaseCommandCallback {
@@ -557,6 +584,10 @@
             this.photoDirectory = photoDir;
             this.callback = callback;
 
+            if (callback instanceof HZIPhotoDownloadProgressCallback) {
+                this.progressCallback = (HZIPhotoDownloadProgressCallback) callback;
+            }
+
             // Names are collected first, and every command uses the same source string. A count of
             // 3 gives three PhotoDownloadCommands for indexes 0 to 2.
             nameCount = this.photoSource.getCount();
@@ -589,6 +620,11 @@
             if ((null != this.requests) && (this.requests.size() > 0)) {
 
                 this.savedCount = 0;
+
+                if (null != this.progressCallback) {
+                    this.progressCallback.onPhotoDownloadStarted(this.requests.size());
+                }
+
                 downloadPhoto(this.savedCount);
             }
         }
@@ -626,6 +662,10 @@
                     this.allSucceeded = false;
                     Log.w("BatchPhotoDownloader", "Save photo " + fileName + " failed.");
                 }
+
+                // Reported before the batch result, so a listener sees the last file before the
+                // final onSucceed or onFailed.
+                reportProgress(fileName, target, isSuccess);
 
                 // One result for the whole batch: onSucceed only if every save worked, otherwise
                 // onFailed with kSaveFileFailed.
@@ -682,6 +722,22 @@
         }
 
         /**
+         * Tells a progress-aware callback about one handled file reply, using savedCount as the
+         * finished count. Plain callbacks hear nothing here.
+         */
+        private void reportProgress(String fileName, String savedPath, boolean saved) {
+
+            if (null != this.progressCallback) {
+
+                this.progressCallback.onPhotoDownloaded(fileName,
+                                                        savedPath,
+                                                        saved,
+                                                        this.savedCount,
+                                                        this.requests.size());
+            }
+        }
+
+        /**
          * Sends requests[cmdIndex] with this object as listener, so its reply returns to
          * onRespond. cmdIndex stays below requests.size because onRespond compares savedCount with
          * the size before calling here.
@@ -701,6 +757,11 @@
         private ArrayList<Command> requests;
         private String photoDirectory;
         private HZICommandWithTimeoutResultCallback callback;
+        /**
+         * Same object as callback when it implements HZIPhotoDownloadProgressCallback, otherwise
+         * null.
+         */
+        private HZIPhotoDownloadProgressCallback progressCallback;
 
         /**
          * Number of file replies handled so far, which is also the index of the next request.
